When the async pool refuses a task, the error log claims the pool is full and prints the core, max and queue numbers taken from the configuration fields. Those fields are mutable, and changing them after the bean is built does not resize the pool, so the logged limits can be wrong. Tasks submitted after shutdown has begun are also refused, and they get the same "pool is full" log and exception even when the pool is idle. The rejection report should show the pool's real limits and load, and should tell a shutdown refusal apart from an overflow.

The rejection handler installed in `getAsyncExecutor` is a lambda that logs "Задача отклонена: пул потоков переполнен. Core={}, Max={}, Queue={}" with `corePoolSize`, `maxPoolSize` and `queueCapacity`, then throws a `RejectedExecutionException` saying "Task rejected: thread pool is full". It never reads the `exec` argument. The three numbers come from the configuration object's fields at the moment of rejection, not from the pool the task was refused by.

That is the first flaw. The class has Lombok setters and is bound through `@ConfigurationProperties`. The file's own header says that changing a field after the bean is built does not resize the pool. So when those fields change later, through a setter or a rebind, the pool keeps its old sizes but the rejection log prints the new ones. It also goes wrong the other way. The pool can be resized directly through the executor bean's own setters, and the log then prints the old field values. In both cases the one log line that exists to explain an overload can show limits the pool does not have.

The second flaw concerns when a `ThreadPoolExecutor` calls its handler at all. It does so when the queue and the maximum thread count are both exhausted. It also does so for any submission once the executor has stopped running, meaning after shutdown begins or in the race where shutdown starts between enqueueing and the recheck. With `waitForTasksToCompleteOnShutdown` true, the pool keeps draining for up to `awaitTerminationSeconds`, and late submissions during that window are refused. Today each of them is logged as an overflow at error level and raised as "thread pool is full", even if the queue is empty. That sends anyone reading the logs after a redeploy looking for a capacity problem that does not exist.

The cure for both is to make the handler describe the executor it is given. `RejectedExecutionHandler` receives the live `ThreadPoolExecutor`, which can report `isShutdown()`, `getCorePoolSize()`, `getMaximumPoolSize()`, `getActiveCount()`, `getPoolSize()` and its queue. I will move the handler out of the lambda into a private method with the handler's signature and install it with a method reference. The body grows, and a named method keeps `getAsyncExecutor` readable as a list of settings. That method needs `java.util.concurrent.ThreadPoolExecutor` imported.

The code suggests another approach: copy the three fields into effectively final locals before building the pool and log those. That fixes the stale-field case but not the other direction, a resize through the executor bean's setters. It also does nothing for shutdown. Reading from `exec` is both simpler and always right, so I prefer it.

In the shutdown branch I check `exec.isShutdown()` first. I log at warn level that the pool is stopping, with the active count and queue size, and throw a `RejectedExecutionException` with its own message, "Task rejected: thread pool is shutting down". Warn fits because refusing work during an orderly stop is expected behaviour, not a fault in sizing. The exception is still thrown so the submitter is never left believing the task ran. The message change is the one difference a caller can notice, and only in this case. Spring's executor probably wraps it in its own rejection exception, so callers catching `RejectedExecutionException` or a subtype still catch it.

The overflow branch keeps the existing Russian message prefix and the existing exception text "Task rejected: thread pool is full", so nothing changes for callers there. The Core, Max and Queue values now come from the executor. The queue limit cannot be read directly from a `BlockingQueue`, so I take `size()` plus `remainingCapacity()`. For the bounded queue the executor builds when capacity is positive, that sum equals the configured capacity. For a capacity of 0 or less the executor uses a hand-off queue, which reports 0 for both, so Queue=0 is still correct. I also add Active, PoolSize and Queued so that the line shows the load as well as the limits. These reads are not atomic with respect to each other, but this is a diagnostic line and a small skew between them is harmless.

Take the defaults, with 80 tasks in flight and an 81st submitted. Suppose someone has since called `setMaxPoolSize(32)` on the config object. Today the log says Core=4, Max=32, Queue=64, but the pool still has 16 threads. With the new handler it says Core=4, Max=16, Queue=64, Active=16, PoolSize=16, Queued=64, and the exception text is unchanged.

Now take shutdown in progress, with two tasks still running and nothing queued, when a listener submits another task. Today the log says at error level that the pool is overflowing with Core=4, Max=16, Queue=64, and the caller gets "thread pool is full". With the new handler a warning says the pool is stopping with Active=2, Queued=0, and the caller gets "thread pool is shutting down".

Three comments need mending. The header currently says rejected tasks "log the limits and throw". It should say that they log the live limits and load, that shutdown refusals are reported apart from overflow, and that the rejection log never reads the fields. The comment on `awaitTerminationSeconds` should note that submissions after shutdown begins are refused and reported separately. The existing comment about the handler running in the submitting thread moves with the overflow throw, where it still holds. The closing `log.info` still prints the fields, and that is correct, because it runs right after `initialize()` when the fields and the pool agree.

Edge cases: `exec` is never null when the executor calls the handler. The `task` parameter goes unused, as it did in the lambda. The decorator still wraps tasks before they reach `execute`, so the refused runnable is the decorated one, which does not matter for logging. Because the method is private and called through a method reference built inside the bean method, the configuration proxy does not interfere.

A test should build the executor from a config with core 1, max 1 and queue 1. It should block the single thread with a latch and fill the queue, then submit a third task and expect the "thread pool is full" message. After that it should change `maxPoolSize` on the config and check that the logged Max is still 1. A second test should call `shutdown()` on the built executor, submit a task, and expect the "shutting down" message rather than the overflow one.

@@ -2,13 +2,15 @@
  * Defines the thread pool that Spring uses for @Async methods, with sizes and shutdown behaviour
  * bound from app.async.thread properties onto the mutable fields. getAsyncExecutor builds the pool
  * from the field values at that moment. It wraps each task so that exceptions are logged and then
- * rethrown, and it makes rejected tasks log the limits and throw. Changing a field after the bean
- * is built does not resize the pool.
+ * rethrown, and it makes rejected tasks log the pool's live limits and load and throw, reporting a
+ * task refused during shutdown apart from an overflow. Changing a field after the bean is built does
+ * not resize the pool, so the rejection log never reads the fields.
  */
 package pro.drarinia.axenapi.web.config;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -68,7 +70,8 @@
         // Ожидание завершения задач при shutdown
         executor.setWaitForTasksToCompleteOnShutdown(waitForTasksToCompleteOnShutdown);
         // When the wait flag is true, this bounds how long shutdown blocks waiting for running and
-        // queued tasks.
+        // queued tasks. Tasks submitted once shutdown has begun are refused; the rejection handler
+        // reports them separately from overflow.
         executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
 
         // Добавляем TaskDecorator для логирования и обработки исключений
@@ -85,13 +88,8 @@
             };
         });
 
-        executor.setRejectedExecutionHandler((r, exec) -> {
-            log.error("Задача отклонена: пул потоков переполнен. Core={}, Max={}, Queue={}",
-                    corePoolSize, maxPoolSize, queueCapacity);
-            // The handler runs in the submitting thread, so the exception reaches the caller
-            // instead of the task being silently dropped.
-            throw new RejectedExecutionException("Task rejected: thread pool is full");
-        });
+        // The handler describes the pool it is given, not the fields of this class.
+        executor.setRejectedExecutionHandler(this::rejectTask);
 
         // This creates the underlying pool from the settings above, so every setter has to run
         // before this call.
@@ -102,4 +100,29 @@
                 waitForTasksToCompleteOnShutdown, awaitTerminationSeconds);
         return executor;
     }
+
+    /**
+     * Отказ в приёме задачи. Пишет в лог фактическое состояние пула, а не поля конфигурации,
+     * которые после создания бина могли измениться, не меняя сам пул.
+     */
+    private void rejectTask(Runnable task, ThreadPoolExecutor exec) {
+        if (exec.isShutdown()) {
+            // The pool refuses all work once shutdown begins, however empty its queue is, so this
+            // is not an overflow and must not be reported as one.
+            log.warn("Задача отклонена: пул потоков останавливается. Active={}, Queued={}",
+                    exec.getActiveCount(), exec.getQueue().size());
+            throw new RejectedExecutionException("Task rejected: thread pool is shutting down");
+        }
+        int queued = exec.getQueue().size();
+        // The queue reports only what is left, so its capacity is the sum of both. A pool built
+        // with a capacity of 0 or less uses a hand-off queue, which reports 0 for both.
+        int queueLimit = queued + exec.getQueue().remainingCapacity();
+        log.error("Задача отклонена: пул потоков переполнен. Core={}, Max={}, Queue={}, " +
+                        "Active={}, PoolSize={}, Queued={}",
+                exec.getCorePoolSize(), exec.getMaximumPoolSize(), queueLimit,
+                exec.getActiveCount(), exec.getPoolSize(), queued);
+        // The handler runs in the submitting thread, so the exception reaches the caller
+        // instead of the task being silently dropped.
+        throw new RejectedExecutionException("Task rejected: thread pool is full");
+    }
 }
